Every click log on the gift product list assembles its own copy of the same properties. The filter query and the deeplink URI are spelled out for each UI event and again for the quick filter toggle, and the two product events each add the 1-based position to the ids themselves. Adding or changing a shared click property means touching all of these places, and missing one leaves the analytics inconsistent without any error. Please give these shared parts a single definition. The logged keys, values and key order must stay exactly as they are.

Each click branch in onEvent, and logFilterClick as well, passes a stringProps map to logEvent. Every one of those six maps contains PropertyKey.filter, computed from filters.buildQuery(), and PropertyKey.deeplink_uri, taken from deeplinkUri. The list item, share and open clicks contain nothing else. The product detail click adds product_log_detail, the quick filter click adds action, and the favourite click adds product_uuid, action and product_log_detail.

The numeric side has a smaller repetition. The favourite click and the detail click both call getThemeAndTargetIds(), open an apply block and put PropertyKey.position with the item's position plus one. Only the favourite branch explains that the plus one makes the position 1-based. Someone reading the detail branch sees the same arithmetic without the reason, and the two could drift apart if one of them were adjusted.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. A click without the filter or the deeplink is still a perfectly valid call, so a forgotten property in one branch would compile and only show up later as a gap in the analytics data. I want the rule that every click carries the filter and the deeplink to be stated once, in code that each click goes through.

I add two private functions next to getThemeAndTargetIds. getClickProps takes any extra pairs as a vararg and returns a map with the filter first, then the extras, then the deeplink. getPositionedIds takes a 0-based position, calls getThemeAndTargetIds() and puts position + 1 into the result. The explanation of the 1-based position moves into the documentation of getPositionedIds, where it covers both product events.

The placement of the extras is deliberate. The maps that mapOf builds keep insertion order, and I do not want to assume that the order is irrelevant once the properties are serialized. The detail click has filter, product_log_detail, deeplink_uri today, and the quick filter click has filter, action, deeplink_uri, so putting the extras in the middle reproduces both exactly. The favourite click is the exception, because product_uuid and action come before the filter there. I keep those two in their own mapOf and append the shared map with the plus operator, which keeps the left operand's entries first. The order therefore stays product_uuid, action, filter, product_log_detail, deeplink_uri.

The obvious larger step would be one function that wraps the whole logEvent call, including pageName and eventName. I decide against it. The clicks differ in which arguments they pass: the favourite click has no objectType, and only the list item and quick filter clicks pass Section.list_navigation. A wrapper would have to supply something for the omitted arguments, and whether null matches the defaults of logEvent would still have to be checked. Sharing only the maps removes the repetition that can drift and leaves each logEvent call with the arguments it names now.

Take a favourite click on an item at position 0, with themeId "12" and targetId "x1". Under the present lines getThemeAndTargetIds() yields 12 for the theme and null for the target, because "x1" is not a number, and the apply block adds position 1. Under the new lines getPositionedIds(0) starts from the same two entries and adds the same position 1 after them. A guest's null action also survives, since the value type of the map is String? and the plus operator copies null values like any other.

For the quick filter, logFilterClick with isSelected false currently sends the filter query, then action "off", then the deeplink. With the new lines the pair of action and "off" is the single extra, so the resulting map has the same three entries in the same order. ProductListViewModel calls this function with a name and a selection flag, and its signature does not change, so those calls compile and behave as before.

Timing matters too, because the filters and the ids are mutable. Both new functions compute their result on every call and store nothing, so a click still reflects the filters, themeId and targetId that are set when it is logged. getPositionedIds modifies only the map that getThemeAndTargetIds() has just created, so a position cannot leak into another event. One thing to keep in mind is that an extra pair whose key is filter would replace the shared value. No click passes such a pair, so I do not guard against it.

A test should pin the exact stringProps and numberProps of each of the six clicks, comparing the entries as ordered lists rather than only as maps, since map equality ignores order. The favourite click deserves the closest look because its map is joined from two parts, for both a null and a non-null action. It is also worth changing filters between two clicks and checking that the second one carries the new query, and checking that a share click after a product click has no position.

@@ -108,16 +108,11 @@
                     objectName = "add_to_favorite",
                     stringProps = mapOf(
                         PropertyKey.product_uuid to item.productResponse.uuid,
-                        PropertyKey.action to action,
-                        PropertyKey.filter to filters.buildQuery(),
-                        PropertyKey.product_log_detail to item.productResponse.logProperty,
-                        PropertyKey.deeplink_uri to deeplinkUri
+                        PropertyKey.action to action
+                    ) + getClickProps(
+                        PropertyKey.product_log_detail to item.productResponse.logProperty
                     ),
-                    numberProps = getThemeAndTargetIds().apply {
-                        // Positions are logged 1-based, so item.position 0 logs 1; the position
-                        // goes into the fresh map after the two ids.
-                        put(PropertyKey.position, item.position + 1)
-                    },
+                    numberProps = getPositionedIds(item.position),
                 )
             }
 
@@ -129,14 +124,10 @@
                     eventName = EventName.CLICK,
                     objectName = uiEvent.item.productResponse.uuid,
                     objectType = ObjectType.product_uuid,
-                    stringProps = mapOf(
-                        PropertyKey.filter to filters.buildQuery(),
-                        PropertyKey.product_log_detail to uiEvent.item.productResponse.logProperty,
-                        PropertyKey.deeplink_uri to deeplinkUri
+                    stringProps = getClickProps(
+                        PropertyKey.product_log_detail to uiEvent.item.productResponse.logProperty
                     ),
-                    numberProps = getThemeAndTargetIds().apply {
-                        put(PropertyKey.position, uiEvent.item.position + 1)
-                    },
+                    numberProps = getPositionedIds(uiEvent.item.position),
                 )
             }
 
@@ -149,10 +140,7 @@
                     section = Section.list_navigation,
                     objectName = uiEvent.item.displayName,
                     objectType = uiEvent.item.objectType,
-                    stringProps = mapOf(
-                        PropertyKey.filter to filters.buildQuery(),
-                        PropertyKey.deeplink_uri to deeplinkUri
-                    ),
+                    stringProps = getClickProps(),
                     numberProps = getThemeAndTargetIds(),
                 )
             }
@@ -165,9 +153,7 @@
                     eventName = EventName.CLICK,
                     objectName = uiEvent.text,
                     objectType = ObjectType.gift_survey_theme_id,
-                    stringProps = mapOf(
-                        PropertyKey.filter to filters.buildQuery(),
-                        PropertyKey.deeplink_uri to deeplinkUri),
+                    stringProps = getClickProps(),
                     numberProps = getThemeAndTargetIds(),
                 )
             }
@@ -178,10 +164,7 @@
                     eventName = EventName.CLICK,
                     objectName = uiEvent.url,
                     objectType = ObjectType.gift_survey_target_id,
-                    stringProps = mapOf(
-                        PropertyKey.filter to filters.buildQuery(),
-                        PropertyKey.deeplink_uri to deeplinkUri
-                    ),
+                    stringProps = getClickProps(),
                     numberProps = getThemeAndTargetIds(),
                 )
             }
@@ -222,6 +205,28 @@
     }
 
     /**
+     * Positions are logged 1-based, so position 0 logs 1; the position goes into the fresh map
+     * after the two ids.
+     */
+    private fun getPositionedIds(position: Int): LinkedHashMap<PropertyKey, Int?> {
+        return getThemeAndTargetIds().apply {
+            put(PropertyKey.position, position + 1)
+        }
+    }
+
+    /**
+     * String properties that every click carries: the current filter query first and the deeplink
+     * URI last, with any extra pairs in between.
+     */
+    private fun getClickProps(vararg extraProps: Pair<PropertyKey, String?>): Map<PropertyKey, String?> {
+        return mapOf(
+            PropertyKey.filter to filters.buildQuery(),
+            *extraProps,
+            PropertyKey.deeplink_uri to deeplinkUri
+        )
+    }
+
+    /**
      * isSelected true logs action on and false logs off, along with the current filter query and
      * ids.
      */
@@ -232,10 +237,8 @@
             section = Section.list_navigation,
             objectType = ObjectType.quick_filter,
             objectName = logObject,
-            stringProps = mapOf(
-                PropertyKey.filter to filters.buildQuery(),
-                PropertyKey.action to if (isSelected) "on" else "off",
-                PropertyKey.deeplink_uri to deeplinkUri
+            stringProps = getClickProps(
+                PropertyKey.action to if (isSelected) "on" else "off"
             ),
             numberProps = getThemeAndTargetIds(),
         )
